XCRecyclerView can put header views above an adapter's rows, but it has no way to put views below them. A screen that wants a fixed footer, such as a "load more" bar, a disclaimer or a spacer after the last row, has to fake it as an extra row in its own adapter, which skews that adapter's count and positions. The view should accept footer views the same way it accepts headers: added before or after the adapter is set, shown after every wrapped row, never bound. Existing header behaviour and position shifting must stay exactly as they are.

Today the wrapper adapter lays out its positions as all headers followed by every wrapped row. getItemCount returns headerViews.size() plus the wrapped count, getItemViewType gives header i the type -1 - i and passes every later position through to the wrapped adapter, and onBindViewHolder binds anything at or past the header count as a wrapped row. Nothing exists after the last wrapped row, so a footer can only be faked as a row of the caller's own adapter.

I want a second list, footerViews, that the view and the wrapper read live just like headerViews, and a public addFooterView that mirrors addHeaderView. Footers go after the wrapped rows. The useful property is that the header count stays the only offset between wrapper and wrapped positions. Every range forwarding method in the observer already adds headerViews.size() and nothing more, and footers, sitting after the wrapped rows, simply move along when the wrapped adapter inserts or removes. So the observer needs no new arithmetic. I only add a comment in onItemRangeInserted saying why footers need no offset.

The view types are the part that needs the most care. Headers count down from -1, and each header keeps its own type so a pooled holder is never handed to a different header. The obvious choice for footers is to continue that sequence, giving footer i the type -1 - headerViews.size() - i. But that breaks as soon as a header is added after a footer. With one header, footer 0 would get -2. Adding a second header then gives that header -2 as well. RecyclerView can reuse a pooled or scrapped holder of type -2 for the new header without calling onCreateViewHolder, and since headers are never bound, the footer's view would show up in the header slot. So footer types have to be fixed regardless of the header count. I give footers FOOTER_TYPE_BASE = Integer.MIN_VALUE and count upward, so footer i gets Integer.MIN_VALUE + i. Headers would have to number about two billion before the two ranges meet.

Going back from type to footer index in onCreateViewHolder is where an overflow could creep in. The natural test, mirroring the header test, is viewType - FOOTER_TYPE_BASE < footerViews.size(). For any viewType of 0 or above, that subtraction overflows. For example, 5 - Integer.MIN_VALUE wraps to -2147483643, which is less than any size, so an ordinary wrapped type 5 would be taken for a footer. I compare against the end of the range instead: viewType >= FOOTER_TYPE_BASE and viewType < FOOTER_TYPE_BASE + footerViews.size(). The sum cannot overflow for any realistic list size. Inside that branch the subtraction is a small non-negative number. The existing header test is unaffected. For viewType Integer.MIN_VALUE, HEADER_TYPE_BASE - viewType is Integer.MAX_VALUE, which is never below the header count, so footer types fall through to the footer branch.

The header holder creation currently does two things inline: it fills in RecyclerView LayoutParams (full width, wrapping height) when the caller set none, and it wraps the view in an empty ViewHolder subclass. Footers need exactly the same, so I move that into a private createFixedViewHolder(View) used by both branches, instead of copying the block. The comment above the type mapping was true only for headers, so I rewrite it to cover both ranges and to say that wrapped types falling inside either range would be misread.

getItemViewType gains a footer branch ahead of the pass-through. I compute footerIndex as position minus the header count minus the wrapped count, and return FOOTER_TYPE_BASE + footerIndex when it is not negative. Header positions are caught earlier by the existing check, so only wrapped and footer positions reach this test.

onBindViewHolder must stop treating everything past the headers as a wrapped row. Otherwise a footer position would call the wrapped adapter's onBindViewHolder with a position equal to or beyond its count, and with a footer holder it does not know. I compute wrappedPosition once and bind only when it lies in zero up to, but not including, the wrapped count. Headers and footers both fall outside that range and are left as given, and the comment says so.

addFooterView adds the view and, when a wrapper exists, calls notifyItemInserted at the wrapper's getItemCount() minus one. Because the footer is already in the list, that is its own position: after every header, every wrapped row and every earlier footer. Nothing before it moves. With no adapter yet, the wrapper simply counts the footer when setAdapter creates it, just as with headers. This covers both call orders the screens use: one sets the adapter first and then adds a header, the other adds the header first.

The addHeaderView comment says inserting a header shifts the wrapped rows down by one. Once footers exist, that is only part of the truth, because the footers shift too, so I amend it. The file-level comment and the class Javadoc describe a single header list and a header-first layout, so both need rewriting to describe the two lists and the headers, rows, footers order. The new field gets a Javadoc matching the one on headerViews.

One edge case is a footer added while the view is detached. The wrapper is not observing then, so the wrapped count it reports may include changes RecyclerView never heard of. The insert position it sends could therefore disagree with what RecyclerView last knew. addHeaderView does not have this exposure, since its position depends only on the header count, but onAttachedToWindow already calls notifyDataSetChanged on every attach, which probably throws away any such inconsistency before the next layout. I keep the same behaviour rather than adding a special path.

A worked example: two headers, a wrapped adapter with 3 rows, one footer. Today the footer cannot exist and the count is 5. With the change, getItemCount is 2 + 3 + 1 = 6. Position 5 gives footerIndex 5 - 2 - 3 = 0 and type Integer.MIN_VALUE, which onCreateViewHolder maps to footerViews.get(0). Position 4 gives footerIndex -1 and passes through as wrapped position 2. Binding position 5 computes wrappedPosition 3, which is not below 3, so nothing is bound. If the wrapped adapter then inserts one row at its position 3, the observer forwards notifyItemRangeInserted(5, 1) and the footer ends up at 6, which matches the new count of 7.

Grid layouts would show a footer in a single span, as headers already are. Spanning is a separate concern from this change, so I leave it alone. Removing footers is left out too, because reindexing the list would let a pooled holder of a fixed type carry a removed view into another footer's slot.

A test should pin down the following. Footer positions come after all headers and rows whichever order headers and footers are added in. Adding a header after a footer never gives the header a holder with the footer's view. A wrapped adapter using a non-negative type, or -1 while there are no headers, still gets its own onCreateViewHolder. The wrapped adapter is never asked to bind a position at or beyond its count. Wrapped range notifications are shifted only by the header count.

@@ -1,9 +1,10 @@
 /*
- * The header views live in one list that the view and its inner wrapper adapter both read live, so
- * the header count is the offset between wrapper and wrapped positions. The wrapper listens to the
- * wrapped adapter only while the view is attached. setAdapter and onAttachedToWindow start the
- * observer, and onDetachedFromWindow and a replacing setAdapter stop it. Each attach refreshes
- * everything, because changes made while detached were not passed on.
+ * The header and footer views live in two lists that the view and its inner wrapper adapter both
+ * read live. Headers come before the wrapped rows and footers after them, so the header count alone
+ * is the offset between wrapper and wrapped positions, and footers never shift a wrapped row. The
+ * wrapper listens to the wrapped adapter only while the view is attached. setAdapter and
+ * onAttachedToWindow start the observer, and onDetachedFromWindow and a replacing setAdapter stop
+ * it. Each attach refreshes everything, because changes made while detached were not passed on.
  */
 package com.mivonex.android.view;
 
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * RecyclerView that shows header views above the rows of its adapter. Headers may be added
- * before or after setAdapter; the adapter is wrapped so the headers come first, and changes the
- * adapter reports are passed on shifted by the number of headers.
+ * RecyclerView that shows header views above and footer views below the rows of its adapter.
+ * Headers and footers may be added before or after setAdapter; the adapter is wrapped so the
+ * headers come first and the footers last, and changes the adapter reports are passed on shifted
+ * by the number of headers.
  */
 public class XCRecyclerView extends RecyclerView {
 
@@ -32,6 +34,11 @@
      * view type.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * A footer's index in this list is its offset after the last wrapped row and, counted up from
+     * Integer.MIN_VALUE, its view type.
+     */
+    private final List<View> footerViews = new ArrayList<>();
     private HeaderViewAdapter headerViewAdapter;
 
     public XCRecyclerView(@NonNull Context context) {
@@ -48,11 +55,22 @@
 
     public void addHeaderView(View view) {
         // The new header's index, size - 1, is also its wrapper position, so inserting there
-        // shifts the wrapped rows down by one. With no adapter yet, the wrapper counts the header
-        // once it is created.
+        // shifts the wrapped rows and the footers down by one. With no adapter yet, the wrapper
+        // counts the header once it is created.
         headerViews.add(view);
         if (headerViewAdapter != null) {
             headerViewAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    public void addFooterView(View view) {
+        // The new footer goes after every header, every wrapped row and every earlier footer, so
+        // once it is in the list its wrapper position is the wrapper's count minus one, and
+        // nothing else moves. With no adapter yet, the wrapper counts the footer once it is
+        // created.
+        footerViews.add(view);
+        if (headerViewAdapter != null) {
+            headerViewAdapter.notifyItemInserted(headerViewAdapter.getItemCount() - 1);
         }
     }
 
@@ -93,8 +111,17 @@
 
     private class HeaderViewAdapter extends Adapter<ViewHolder> {
 
-        /** View types from -1 downwards are headers; the wrapped adapter's own types pass through. */
+        /**
+         * View types from -1 downwards are headers and types from Integer.MIN_VALUE upwards are
+         * footers; the wrapped adapter's own types pass through.
+         */
         private static final int HEADER_TYPE_BASE = -1;
+        /**
+         * Footers count up from the far end of the int range, so adding a header, which takes the
+         * next type below the last header's, never gives that header a type a footer holder
+         * already has in the recycled pool.
+         */
+        private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
 
         private final Adapter<ViewHolder> adapter;
         private final AdapterDataObserver observer;
@@ -126,6 +153,8 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // Footers follow the wrapped rows, so they move with the insert and need no
+                    // offset of their own.
                     notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
                 }
 
@@ -166,42 +195,58 @@
                 // holder is never reused for another header.
                 return HEADER_TYPE_BASE - position;
             }
+            int footerIndex = position - headerViews.size() - adapter.getItemCount();
+            if (footerIndex >= 0) {
+                // Footer 0 gets Integer.MIN_VALUE and footer 1 the next type up, so each footer
+                // has its own type as well.
+                return FOOTER_TYPE_BASE + footerIndex;
+            }
             return adapter.getItemViewType(position - headerViews.size());
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Maps the type back to a header index (-1 to 0). A type outside the header range goes
-            // to the wrapped adapter, so wrapped types of -1 or below that fall inside the range
-            // would be taken as headers.
+            // Maps the type back to a header index (-1 to 0) or a footer index (Integer.MIN_VALUE
+            // to 0). A type outside both ranges goes to the wrapped adapter, so wrapped types that
+            // fall inside either range would be taken as headers or footers.
             if (viewType <= HEADER_TYPE_BASE && HEADER_TYPE_BASE - viewType < headerViews.size()) {
-                View header = headerViews.get(HEADER_TYPE_BASE - viewType);
-                if (header.getLayoutParams() == null) {
-                    // These are RecyclerView's LayoutParams, full width and wrapping height, used
-                    // only when the caller set none.
-                    header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // ViewHolder is abstract, so an empty subclass wraps the header.
-                return new ViewHolder(header) {
-                };
+                return createFixedViewHolder(headerViews.get(HEADER_TYPE_BASE - viewType));
+            }
+            // Compared against the end of the range rather than by subtracting first, because
+            // viewType - FOOTER_TYPE_BASE overflows for any type of 0 or above.
+            if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footerViews.size()) {
+                return createFixedViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
+        /** Wraps a header or footer view, which is shown as given and never bound. */
+        private ViewHolder createFixedViewHolder(View view) {
+            if (view.getLayoutParams() == null) {
+                // These are RecyclerView's LayoutParams, full width and wrapping height, used
+                // only when the caller set none.
+                view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // ViewHolder is abstract, so an empty subclass wraps the view.
+            return new ViewHolder(view) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Headers are shown as given and need no binding; wrapped rows are bound at their
-            // unshifted position.
-            if (position >= headerViews.size()) {
-                adapter.onBindViewHolder(holder, position - headerViews.size());
+            // Headers and footers are shown as given and need no binding; wrapped rows are bound at
+            // their unshifted position.
+            int wrappedPosition = position - headerViews.size();
+            if (wrappedPosition >= 0 && wrappedPosition < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, wrappedPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The wrapper's count is all headers followed by every wrapped row.
-            return headerViews.size() + adapter.getItemCount();
+            // The wrapper's count is all headers, then every wrapped row, then all footers.
+            return headerViews.size() + adapter.getItemCount() + footerViews.size();
         }
     }
 }
